The evidence photo grid fails silently. When a delete or add tap is refused because of the mode, the user gets a generic toast and nothing records the mode or slot. A tap before the slot is set writes -1 to the shared slot without trace. A delete with no listener registered does nothing. Refusals and suspicious states should leave a log entry so misconfigured screens can be diagnosed.

The adapter gates every user action on `mode`. In `onBindViewHolder`, the delete button calls `deletePhoto(i)` only when `mode == 1`. Otherwise it shows the `order_cancel_or_finish` toast. The add tile works the same way, except that it first writes `AppConstant.evidenceSlot = slot`. `deletePhoto` then hands the slot and position to `deleteListener` only when one is set. Several things can go wrong here, and none of them leaves a record. The fields start at `mode = -1` and `slot = -1`. A screen that forgets `setMode(1)` gets a toast on every tap, and the toast suggests the order is cancelled or finished. A screen that forgets `setSlot` writes -1 into `AppConstant.evidenceSlot`, so the picker result later lands on no slot. A missing listener swallows deletes entirely. The owning view in this program sets all three through setters, so any one of them being skipped or called late is a plausible source of confusion.

There is also a quiet arithmetic edge. The picker limit is `6 - index`, and `index` is `photos.size()` captured at bind time. With four photos that gives 2. With six photos it gives 0, and with more it goes negative. The picker still opens, and nothing explains why the user cannot pick anything.

I want log output only, with behaviour unchanged. I'll add `android.util.Log` and a class tag. I'm keeping the tag short, "EvidencePicAdapter", so it stays within the traditional 23-character limit. The toast stays exactly as it is for users. The refused delete gets a warning naming slot, position and mode. The add tile gets a warning when `slot == -1` and a warning when the mode refuses the tap. On the allowed path it gets a debug line with the slot and the computed limit, plus a warning when that limit is not positive. `deletePhoto` gains an else branch that warns when no listener is registered. I could have folded the slot check into `setSlot` instead. But the problem only matters at tap time, and a slot that is never set never passes through `setSlot`, so the check belongs where the shared slot is written.

Example: mode 1, slot 2, four photos. Today the picker opens with `maxSelectNum(2)` silently. Afterwards it also logs "Opening picker for slot 2, up to 2 photos". Second example: a freshly created adapter with mode -1 and slot -1, with one photo and its delete button tapped. Today only the toast appears. Afterwards the toast appears and a warning reads "Delete blocked for slot -1 position 0: mode -1", which points straight at the missing `setMode`/`setSlot` calls.

Ordering matters in the add handler. The existing comment says the slot is recorded before the mode check, and that remains true, since the new checks come after the assignment. No return values, listener calls, toast texts or visibility rules change, so existing callers behave identically. A test can pin down the picker limit and the blocked paths. It should check that with mode -1 neither the picker nor the listener is reached. It should also check that `deletePhoto` with a null listener does not throw.

@@ -9,6 +9,7 @@
 package com.calbemex.cxlp.ttwq.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 证据上传，添加证据图片。
  */
 public class EvidencePostPictureAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "EvidencePicAdapter";
 
     public Context context;
 
@@ -110,6 +113,8 @@
                     if (mode == 1) {
                         deletePhoto(i);
                     } else {
+                        Log.w(TAG, "Delete blocked for slot " + slot + " position " + i
+                                + ": mode " + mode);
                         ShowTipUtill.showToast(context,
                                 context.getResources().getString(R.string.order_cancel_or_finish),
                                 ShowTipUtill.duration);
@@ -126,7 +131,19 @@
                     // Recorded before the mode check, so even a tap that only shows the toast
                     // updates the shared slot.
                     AppConstant.evidenceSlot = slot;
+                    if (slot == -1) {
+                        Log.w(TAG, "Add tile tapped before setSlot; evidenceSlot set to -1");
+                    }
+                    if (mode != 1) {
+                        Log.w(TAG, "Add blocked for slot " + slot + ": mode " + mode);
+                    }
                     if (mode == 1) {
+                        Log.d(TAG, "Opening picker for slot " + slot + ", up to " + (6 - index)
+                                + " photos");
+                        if (6 - index <= 0) {
+                            Log.w(TAG, "Slot " + slot + " already has " + index
+                                    + " photos; picker limit is " + (6 - index));
+                        }
                         PictureSelector.create((BaseActivity) context)
                                 .openGallery(PictureMimeType.ofImage())
                                 .imageEngine(GlideEngine.createGlideEngine())
@@ -186,6 +203,9 @@
     public final void deletePhoto(int index) {
         if (deleteListener != null) {
             deleteListener.onDelete(slot, index);
+        } else {
+            Log.w(TAG, "No delete listener; dropping delete of slot " + slot + " position "
+                    + index);
         }
     }
 
